The two queue watchdogs cannot be stopped and started again in the same JVM. Stopping cancels the only timer an instance will ever have, so the next start throws IllegalStateException. This matters when the console plugin is stopped and then started again. Calling start twice schedules a second periodic check, which makes the stall dump fire early. The timer threads are also created when the class loads, even if the watchdog is disabled or never started. Starting and stopping should be repeatable, and a repeated start should change nothing.

Today each instance builds its Timer in the private constructor, and `stop` calls `this.timer.cancel()`. A cancelled `java.util.Timer` refuses new tasks. Because `AWT_WATCH_DOG` and `ECLIPSE_SWT_WATCH_DOG` are static constants, that one timer is the only one the instance will ever have. The comment in `stop` already says so: a start after stop throws IllegalStateException. The console plugin calls `start` on both constants when it starts and `stop` on both when it stops. A bundle that is stopped and then started again in the same JVM therefore fails on the second `start`, inside `this.timer.schedule(...)`.

There is a second weakness. Nothing in `start` notices that a check is already scheduled. Each call builds a new anonymous TimerTask and schedules it on the same timer. With two tasks and a stuck queue, the shared counter rises twice per period. At 5 s the first task moves the count from 0 to 1 and the second from 1 to 2. At 10 s it goes from 2 to 3 and then to 4. At 15 s the first task sees 4, posts a response and raises the count to 5, and the second task sees 5 and dumps. The dump therefore comes after about 15 seconds, while the warning it prints claims 5 × 5000 = 25000 milliseconds.

Third, the constructor runs at class load and creates `new Timer( watchdogName )`, which starts a non-daemon thread. That thread exists even when `queue.watchdog.enabled` is false, and even if `start` is never called. Only `stop` ends it.

The root cause of all three is the same: the timer belongs to the object rather than to a run of the watchdog. My fix is to give the timer the lifetime of a run. The constructor keeps only the name. `start` creates a fresh `Timer( watchdogName )` and a fresh check task. `stop` cancels that timer and forgets both. While stopped, the `timer` field is null, which gives me a natural "is running" test.

One alternative the code suggests is to keep the single timer and have `stop` only cancel the TimerTask, leaving the Timer alive. That would make restart work, but the timer thread would live for the whole JVM. Since it is not a daemon thread, the disabled and never-started cases would stay as they are. Another option is to catch the IllegalStateException in `start` and build a new timer there. That hides the state in an exception path and still does nothing about double starts. Making the timer a per-run resource addresses all three problems with one rule.

Both `start` and `stop` become synchronized on the instance, and the new `timer` and `currentTask` fields are guarded by that lock. I check for deadlock against the existing locking. The task's `run` is synchronized on the task object. It takes `QueueWatchDog.this` only briefly, around the `isCurrent` check and around the increment. `THREAD_RESPONSE` takes the same lock only around its reset, and it does so on the queue thread, or on the timer thread when the workbench is not running. `Timer.cancel` and `Timer.schedule` take the timer's internal queue lock. The timer thread does not hold that queue lock while it runs a task. So `stop` holding the instance lock while it cancels cannot wait on a task that is itself waiting for the instance lock. No path takes these locks in the opposite order. `queueThreadResponse` is still called outside the instance lock, so a direct `threadResponse.run()` on the timer thread works as before.

A repeated `start` now returns early when `timer` is not null and writes a debug line. Only one check task per run therefore exists, and the count rises once per period. A disabled watchdog returns before creating anything, as before, except that no thread exists at all. `isWatchdogEnabled` is still read on each start, so the property can differ between runs. Its comment stays true.

There is a race that the per-run design has to handle explicitly. `Timer.cancel` does not interrupt a task that is already running, or one the timer thread has just taken off its queue. Such a task could still increment the counter after `stop` has set it to zero. It could also post a response or even dump after the watchdog has been stopped. To prevent this, I replace the anonymous TimerTask with a small inner class. Each instance checks, under the instance lock, whether it is still `currentTask`. It returns at once if it is not. It also repeats that check inside the same synchronized block as the increment, so a task that loses its place partway through leaves the count alone. The check logic itself stays as it is: the same comparisons against `MAX_NO_REQUEST_EVENTS`, the same debug texts, and the same dump on the check at count 5.

A response posted during an earlier run may still arrive after a later start. In that case it runs `THREAD_RESPONSE` and sets the count to zero. I accept this. The queue really did run posted work, so treating it as a sign of life is correct, and it can only delay a dump, never cause a false one. `queueName` keeps its last recorded value across runs. That only affects the wording of a later warning, and it is the name of the queue thread in any case.

`stop` becomes a no-op when nothing is running. That covers a stop before any start, a stop after a disabled start, and a second stop. Today a second stop cancels an already cancelled timer, which also does nothing, so callers see no difference. When a run does end, `stop` now resets the count under the lock and logs "<name> stopped" at info level, matching the existing "started" line. That new log line is one change an observer of the log will notice. I also add a public `isRunning`, so the plugin and tests can ask whether checks are scheduled without relying on exceptions.

Several comments become false and need rewriting. The class header says each instance owns a Timer and that start must be called; it should describe the per-run timer and the fact that start and stop may be repeated. The constructor comment says each constant has its own timer thread from class load. The comment in `stop` mentions IllegalStateException. The comment on `ECLIPSE_SWT_WATCH_DOG` about the response running on the timer thread stays true, because the timer thread is still named after the watchdog.

Here is how one scenario plays out with a stuck queue: start, stop, start, then nothing runs on the queue. Today the second start throws IllegalStateException("Timer already cancelled.") and no checks happen. With the new lines, the second start creates a timer thread named QueueWatchDog-0 (or -1). Checks then run at 5, 10, 15, 20 and 25 s and post responses with counts 0 to 4, and the check at 30 s sees 5 and dumps once. The second scenario is start called twice: the second call now only logs a debug line, so the dump comes on the sixth check instead of the third.

A test should pin down several things. Start, stop and start again must not throw. A second start must leave exactly one live task, which a test can see by observing that a stuck queue's count rises by one per period. `isRunning` must follow the start and stop calls. A stop during a check must leave the count at zero. With the property set to false, `start` must leave `isRunning` false and create no thread named after the watchdog.

@@ -1,10 +1,11 @@
 /*
  * Watches whether a UI event queue still runs posted work, and writes every thread's stack trace
- * to the log when it stops doing so. Each instance owns a Timer that, every five seconds, hands a
- * response Runnable to the subclass's queueThreadResponse and then raises a shared counter; the
- * response, once the queue runs it, sets the counter back to zero. The timer thread and the queue
- * thread share that counter and the recorded queue name. start must be called to begin checks and
- * stop ends them.
+ * to the log when it stops doing so. While started, each instance owns a Timer that, every five
+ * seconds, hands a response Runnable to the subclass's queueThreadResponse and then raises a shared
+ * counter; the response, once the queue runs it, sets the counter back to zero. The timer thread
+ * and the queue thread share that counter and the recorded queue name. start begins checks and
+ * stop ends them; the pair may be repeated, each start making a fresh timer thread and each stop
+ * ending it, and a start while checks already run does nothing.
  */
 package com.cisco.scasbb.client.ui.console;
 
@@ -83,58 +84,112 @@
     }
   };
 
+  /** The timer of the current run, or null while stopped. Guarded by this. */
   private Timer timer;
 
+  /** The check task of the current run, or null while stopped. Guarded by this. */
+  private WatchdogTimerTask currentTask;
+
   /**
    * Private, so the two constants above are the only instances; they are built at class load as
-   * QueueWatchDog-0 and QueueWatchDog-1, each with its own timer thread.
+   * QueueWatchDog-0 and QueueWatchDog-1. No timer thread exists until start is called.
    */
   private QueueWatchDog()
   {
     this.watchdogName = "QueueWatchDog-" + instances; 
+    instances++;
+  }
+
+  public synchronized void start()
+  {
+    if ( !isWatchdogEnabled() )
+    {
+      return;
+    }
+
+    if ( this.timer != null )
+    {
+      logcat.debug( watchdogName + " already started" );
+      return;
+    }
+
+    this.queueRequests = 0;
+    this.currentTask = new WatchdogTimerTask();
     this.timer = new Timer( watchdogName );
-    instances++;
-  }
-
-  public void start()
-  {
-    if ( isWatchdogEnabled() )
-    {
-      TimerTask watchdogTimerTask = new TimerTask()
-      {
-        public synchronized void run()
+
+    // The first check runs five seconds after start, then one runs every five seconds.
+    this.timer.schedule( this.currentTask, PERIOD_MILLISEC, PERIOD_MILLISEC );
+
+    logcat.info( watchdogName + " started" );
+  }
+
+  /**
+   * One run's periodic check. A task that is no longer the current one, because stop ended its
+   * run, leaves the counter alone and posts nothing, so a check already under way when stop
+   * cancels the timer cannot raise the count again after stop has reset it.
+   */
+  private class WatchdogTimerTask extends TimerTask
+  {
+    public synchronized void run()
+    {
+      if ( !isCurrent() )
+      {
+        return;
+      }
+
+      logcat.debug( "watchdog periodic check #" + queueRequests );
+
+      // With a stuck queue, the checks at counts 0 to 4 each post a response and the check at
+      // count 5 dumps once; later counts do neither until a posted response resets the count.
+      if ( queueRequests == MAX_NO_REQUEST_EVENTS )
+      {
+        dumpThreadsToLog();
+      }
+
+      if ( queueRequests < MAX_NO_REQUEST_EVENTS )
+      {
+        logcat.debug( "queuing another request" );
+        queueThreadResponse( THREAD_RESPONSE );
+      }
+
+      synchronized ( QueueWatchDog.this )
+      {
+        if ( currentTask == this )
         {
-          logcat.debug( "watchdog periodic check #" + queueRequests );
-
-          // With a stuck queue, the checks at counts 0 to 4 each post a response and the check at
-          // count 5 dumps once; later counts do neither until a posted response resets the count.
-          if ( queueRequests == MAX_NO_REQUEST_EVENTS )
-          {
-            dumpThreadsToLog();
-          }
-
-          if ( queueRequests < MAX_NO_REQUEST_EVENTS )
-          {
-            logcat.debug( "queuing another request" );
-            queueThreadResponse( THREAD_RESPONSE );
-          }
-
-          synchronized ( QueueWatchDog.this ) { queueRequests++; }
+          queueRequests++;
         }
-      };
-      
-      // The first check runs five seconds after start, then one runs every five seconds.
-      this.timer.schedule( watchdogTimerTask, PERIOD_MILLISEC, PERIOD_MILLISEC );
-      
-      logcat.info( watchdogName + " started" );
-    }
-  }
-
-  public void stop()
-  {
-    // A cancelled Timer takes no new tasks, so start after stop throws IllegalStateException.
+      }
+    }
+
+    private boolean isCurrent()
+    {
+      synchronized ( QueueWatchDog.this ) { return currentTask == this; }
+    }
+  }
+
+  public synchronized void stop()
+  {
+    if ( this.timer == null )
+    {
+      return;
+    }
+
+    // A cancelled Timer takes no new tasks, so the next start makes a new one.
     this.timer.cancel();
+    this.timer = null;
+    this.currentTask = null;
     this.queueRequests = 0;
+
+    logcat.info( watchdogName + " stopped" );
+  }
+
+  /**
+   * Tells whether checks are scheduled, that is whether start has run with the watchdog enabled
+   * and stop has not run since.
+   */
+  public synchronized boolean isRunning()
+  {
+    return this.timer != null;
   }
 
   protected abstract void queueThreadResponse( Runnable threadResponse );
